On Android 10 and later, a picture or video being saved to the album is visible to other apps as soon as its entry is created, before its bytes are there. A large video can show up truncated, and a copy cut short by process death leaves a broken item. Entries should appear only once complete; if one cannot be made visible, the save should count as failed and return null.

The present code fills a ContentValues with the name, the MIME type and, from Android 10, RELATIVE_PATH, then streams the bytes into the row's uri and returns that uri once both streams are closed. Nothing in the values says that the file is still being written. The media store therefore treats the row as a finished item from the moment it exists, and a gallery that queries during the copy can list it, open it and find only part of the content.

The catch block covers exceptions, and the header promises that any failure after the row exists deletes it again. That promise rests on the catch actually running. If the process is killed halfway through the loop, no Java code gets to clean up, and a truncated item stays in the album. Reordering the copy does not help, because the output stream needs the row's uri, so the row has to come first. What is missing is a way to keep the row private until the copy is done, and MediaStore offers exactly that from Android 10 with IS_PENDING. It fits beside RELATIVE_PATH, under the same version check, whereas older versions have no such column and must not receive it.

Take clip.mp4 with isImage false on API 29. Today the values carry RELATIVE_PATH set to the Movies folder and no pending state, so the video is listed while the loop is still writing its first 8192-byte buffers. With the change the row also carries IS_PENDING 1, other apps' ordinary queries skip it during the copy, and an update to 0 publishes it after the streams close. On API 28 the same call skips both steps, so the insert values and the returned uri come about as they do now.

The publishing step has to sit after the try-with-resources block, since clearing the state while the output stream is open would bring the same window back. It also stays inside the outer try, so an exception from the update goes through the existing failure path. An update that touches zero rows needs care: returning the uri then would report success for an item nobody else can see. I turn that into an IOException, as other failures here are handled, so the row is removed and null comes back. I use a fresh ContentValues with the one column, because resending the name and folder could ask the store to rename or move the file. The header describes three steps, so it needs to mention the new one.

MediaManager takes the returned uri in one place, and it still gets the same kind of uri, now already published. A test on API 29 or later should pin down that the inserted values hold IS_PENDING 1, that the update to 0 comes only after the output stream is closed, and that an update returning 0 yields null and a delete. A second test at API 28 should check that IS_PENDING is never sent and no update happens.

@@ -1,9 +1,10 @@
 /*
- * One static method copies a file into the shared media store in three steps. It inserts a row
+ * One static method copies a file into the shared media store in four steps. It inserts a row
  * describing the file (its name, its MIME type and, from Android 10, the Pictures or Movies
- * folder), streams the bytes into the uri that row gets, and returns that uri. Any failure after
- * the row exists deletes the row again, so no empty album entry is left behind. Every failure path
- * returns null and logs only the exception message.
+ * folder and a pending mark), streams the bytes into the uri that row gets, clears the mark so
+ * that other apps see the finished file, and returns that uri. Any failure after the row exists
+ * deletes the row again, so no empty album entry is left behind. Every failure path returns null
+ * and logs only the exception message.
  */
 package app.common;
 
@@ -55,6 +56,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                     isImage ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_MOVIES);
+            // A pending row is hidden from other apps, so nobody opens the file while it is only
+            // partly written. The mark is cleared once the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         Uri collection = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -78,8 +82,17 @@
                     out.write(buffer, 0, read);
                 }
             }
-            // Both streams are closed by this point, so the bytes are fully written before the uri
-            // is returned.
+            // Both streams are closed by this point, so the bytes are fully written before the
+            // pending mark is cleared and the uri is returned.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    // A row that stays pending never shows in the album, so this counts as a
+                    // failure and the catch below removes the row.
+                    throw new java.io.IOException("could not publish " + uri);
+                }
+            }
             return uri;
         } catch (Exception e) {
             Log.e(TAG, "saveMediaFile failed: " + e.getMessage());
